`size()` and `get()` are called for nearly every row the adapter's view lays out or binds, and each call resolves the same intermediate object through the differ before reaching the data. Make both cheaper per call, since they run on the main thread while scrolling. Returned sizes and items, exceptions, and the handling of `inGetItem` must stay exactly as they are.

`size()` evaluates `differ.differBase.storage.size()`, and `get()` evaluates `differ.differBase.getItem(position)`. Both therefore start by asking `differ` for its `differBase`, although they only want what lies behind it. A leanback list asks for the size and for items repeatedly while it lays out and binds rows, so this lookup recurs on a path where the main thread has little time to spare. The saving per call is modest: one property read. It applies to every call, though, and costs only one extra reference per adapter.

I resolve `differBase` once, right after `differ` is built, and keep it in a private property that both methods use. This relies on the differ keeping one `differBase` for its whole life. That is probably so, because the differ appears to be a wrapper around that object, but the declaration in `PagingDiffer` still has to be checked for a plain `val` before this goes in. The new property must come after `differ`, because properties initialize top to bottom. No observer can register before construction ends, so the new property is set before any view asks for data.

It is tempting to go further and keep `storage`, the size, or the last returned item as well. I leave all three alone. The comment in `size()` promises that the result matches the list the differ last applied, and a held `storage` could go stale if the differ replaces it. A cached count would have to follow the insert and remove notifications, and could be wrong between a list change and its notification. Remembering an item would skip `getItem` on repeated access, and `getItem` probably also tells the paging code which position is being viewed. So `storage` is still read on every `size()` call, and `getItem` still runs on every `get()` call.

Take a differ holding 10 items. Today `size()` reads `differBase`, then `storage`, and returns 10; with the new lines it reads `storage` directly from the held object and also returns 10. If the differ then applies a list of 12, both forms return 12, because `storage` is fetched again. For `get(3)`, both forms raise `inGetItem`, call `getItem(3)` on the same object and lower the flag in `finally`. If `getItem` throws for a bad position, the same exception reaches the caller and the flag still ends up false.

A test should pin down the part that could silently break: build one adapter, let the differ apply a first list and then a longer and a shorter one, and compare `size()` and `get()` with the current list after each step. That would fail if the held reference ever stopped being the live one. A second case should request an invalid position and then a valid one, to confirm that a failed lookup leaves later lookups working. The forwarder only calls the dispatch methods on its owner, so it needs no change.

@@ -35,12 +35,21 @@
     )
 
     /**
+     * The differ's base, resolved once because [size] and [get] run for nearly every row that is
+     * laid out or bound.
+     *
+     * Declared after the differ because it is read from it. Only the base is held here: its
+     * storage can change with each applied list and must be read again on every call.
+     */
+    private val differBase = differ.differBase
+
+    /**
      * The amount of elements on this accessor.
      */
     override fun size(): Int {
-        // Size is read from the differ's storage on each call, so it always matches the list the
-        // differ last applied.
-        return differ.differBase.storage.size()
+        // Storage is read from the base on each call and never kept, so the size always matches
+        // the list the differ last applied.
+        return differBase.storage.size()
     }
 
     /**
@@ -51,7 +60,7 @@
         try {
             // Reset in finally, so an exception thrown by getItem cannot leave the flag raised.
             differ.inGetItem = true
-            return differ.differBase.getItem(position)
+            return differBase.getItem(position)
         } finally {
             differ.inGetItem = false
         }
